The hot water page asks the appearance whether profile hot water is enabled in several separate places. It keeps two copies of the rule that decides which demand subsection is visible: one in the radio button listener and one in setEnableFlags. It also looks the appearance up again while building the picture column. These copies can drift apart. If the flag were ever read differently between build time and a later click, the page would touch a yearly panel that was never created. The page should decide the flag once and keep the visibility rule in one place, with unchanged behaviour.

Today build fetches the appearance into a local called appearance. It then asks appearance.isProfileHotwaterEnabled() three separate times: once to compute the initial hasProfile choice, once to decide whether the question label and the two radio buttons go into spanel1, and once to decide whether the yearly subsection is created. setEnableFlags asks a fourth time, and it does not use that local. It goes back through AppearanceFactory.getInstance().getAppearanceCharacteristic(). The picture section at the end of build does the same full lookup twice more, once for the icon name and once for the class name in the log message.

The same flag therefore has four independent readers. They only agree because the appearance happens not to change between the start of build and the moment setEnableFlags runs. That is probably always the case in practice. But the yearly panel only exists if the third reading said yes. If the fourth reading ever said yes after the third said no, setEnableFlags would call setVisible on a null mYearlyHotWaterPanel.

The visibility rule itself is duplicated. The button listener sets the daily panel visible when Daily is selected and the yearly panel visible when Yearly is selected, and then stores the choice in HasProfile. setEnableFlags repeats the first two steps, and it guards the yearly one with the profile check. The listener does not have that guard. It relies on the fact that the buttons are only placed on the page when profile hot water is enabled, so nobody can click them otherwise. Two copies of one rule, one guarded and one not, is exactly the kind of thing that diverges the next time someone adds a third subsection.

I want the flag read once, at the point where build already holds the appearance. I'll store it in a private field, mProfileHotWaterEnabled. It has to be a field rather than a local because setEnableFlags needs it and is called from the listener long after build has returned. The field stays false until build runs. Nothing reads it before then, because setEnableFlags is only reached from the end of build and from the listener, and the listener can only fire on a built page.

I considered letting setEnableFlags test mYearlyHotWaterPanel != null instead of a flag. That would work, but it hides the real condition behind a side effect. The comment above the yearly block already says setEnableFlags checks the same flag before touching the panel, so keeping an explicit flag matches how the file explains itself. Only the word changes, from flag to field. I also considered caching the whole AppearanceCharacteristic in a field. That is more than is needed: only the boolean is used after build, and the title font and icon are only used during build, where the local is enough.

The listener then calls setEnableFlags() and afterwards writes HasProfile from mYearlyHotWaterButton.isSelected(). There is now one visibility rule. The listener's extra duty, writing back to the model, stays in the listener. The comment inside the listener said the panel fields are read at click time. That is still true, now through setEnableFlags, so I'll reword it rather than drop it. The javadoc on setEnableFlags said "Unlike the button listener, it leaves HasProfile untouched". That contrast no longer holds in that form, so it becomes a statement that the listener calls it and then stores the choice.

Does the listener lose anything by going through the guarded path? When profile hot water is enabled, the guard passes and both setVisible calls happen exactly as before. When it is disabled, the buttons are never added to spanel1 and never registered, so no user click can reach the listener. The only difference is that a programmatic click on a hidden button would no longer throw. That is a strict improvement and not something any caller relies on.

The picture column is the other place where the appearance is looked up again. I'll move it into a small private method, buildPicturePanel, which takes the appearance build already holds and returns the panel. build then adds the result at cc.xywh(3, 1, 1, 3) as before. Inside, the icon name and the class name for the severe log message come from the passed appearance. The log text stays character for character: "WizardImage for Appearance: " followed by the simple class name and " is not valid!". The layout strings stay "right:pref,17dlu" and "fill:pref:grow,bottom:pref,17dlu", and the label still goes at cc.xy(1, 2).

The method creates its own CellConstraints, because CellConstraints is mutated by each xy call. Sharing build's instance across a method boundary would make the order of calls matter for no reason. The comment explaining the missing-icon case moves onto the method as its javadoc.

Take an example with profile hot water enabled and a model whose HasProfile is true. Under the present lines, hasProfile is true, Yearly is selected, and setEnableFlags hides the daily panel and shows the yearly one. Clicking Daily makes the daily panel visible, hides the yearly one and stores false. Under the new lines, mProfileHotWaterEnabled is true and hasProfile is true. The same setEnableFlags call gives the same initial state. Clicking Daily runs setEnableFlags, which shows daily and hides yearly, and then stores false. The result is identical.

With profile hot water disabled, the present lines compute hasProfile as false, select Daily, never create the yearly panel, and show only the daily panel. The new lines do the same: mProfileHotWaterEnabled is false, both profile blocks are skipped, and setEnableFlags skips the yearly branch. HasProfile in the model is never written in either version, because no button is reachable.

What stays put: the constructor, update, refresh and the mBuilt guard are untouched. The persons listener still checks mBuilt. The order in which subsections are added to mHotWaterPanel (the first subsection, daily, optional yearly, estimated) does not change, because I leave the two profile blocks where they are and only swap their condition. The AppearanceFactory import remains needed for the title font and for the single appearance lookup. The caller in TemplateWizard only constructs the page with the wizard and the domestic hot water object, and that signature is unchanged.

A test should pin down three things. First, with profile hot water disabled, build completes, mYearlyHotWaterPanel stays null and the daily panel is visible. Second, with it enabled and HasProfile false, the daily panel starts visible and the yearly one hidden. Clicking Yearly then flips both and sets HasProfile to true, and clicking Daily flips them back and sets it to false. Third, with an appearance that returns no icon name, the page still builds, the picture label has no icon, and the severe log entry carries the appearance's simple class name.

@@ -70,6 +70,12 @@
 
 	private WizardDomesticHotWater mWizardDomesticHotWater;
 	/**
+	 * Whether the appearance enables profile hot water, read once at the start of build. It decides
+	 * whether the yearly-or-daily choice and the yearly subsection exist at all, so every later
+	 * check uses this value instead of asking the appearance again.
+	 */
+	private boolean mProfileHotWaterEnabled = false;
+	/**
 	 * Set to true by update only after build returns; the persons listener checks it so value
 	 * events raised while the page is still being built are not written back to the model.
 	 */
@@ -109,6 +115,7 @@
 		add(buttonBar, cc.xywh(1, 1, 3, 1));
 
 		AppearanceCharacteristic appearance = AppearanceFactory.getInstance().getAppearanceCharacteristic();
+		mProfileHotWaterEnabled = appearance.isProfileHotwaterEnabled();
 
 		/* Content of the page */
 		JPanel contentsPart1 = new JPanel();
@@ -148,20 +155,20 @@
 		mYearlyHotWaterButton = new JRadioButton(Trans.v("W2_Demand_YearlyAnswer")); //$NON-NLS-1$
 		// The initial choice follows the model's HasProfile flag when profile hot water is enabled;
 		// the flag is written only when the user clicks one of the buttons.
-		boolean hasProfile = appearance.isProfileHotwaterEnabled() && mWizardDomesticHotWater.getHasProfile().getBoolean();
+		boolean hasProfile = mProfileHotWaterEnabled && mWizardDomesticHotWater.getHasProfile().getBoolean();
 		mYearlyHotWaterButton.setSelected(hasProfile);
 		mDailyHotWaterButton = new JRadioButton(Trans.v("W2_Demand_DailyAnswer")); //$NON-NLS-1$
 		mDailyHotWaterButton.setSelected(!hasProfile);
 
 		ActionListener buttonListener = new ActionListener()
 		{
-			// The panel fields are read at click time, not when the listener is created, so the
-			// daily and yearly panels built further down already exist by then. Choosing Yearly
-			// stores HasProfile as true, and choosing Daily stores it as false.
+			// The visibility rule is shared with build through setEnableFlags, which reads the
+			// panel fields at click time, so the daily and yearly panels built further down
+			// already exist by then. Choosing Yearly stores HasProfile as true, and choosing
+			// Daily stores it as false.
 			public void actionPerformed(ActionEvent ev)
 			{
-				mDailyHotWaterPanel.setVisible(mDailyHotWaterButton.isSelected());
-				mYearlyHotWaterPanel.setVisible(mYearlyHotWaterButton.isSelected());
+				setEnableFlags();
 				mWizardDomesticHotWater.getHasProfile().setBoolean(mYearlyHotWaterButton.isSelected());
 			}
 		};
@@ -181,7 +188,7 @@
 		// Without profile hot water, the question and buttons are never added to the page. The
 		// buttons still hold the initial selection, which is then always Daily because hasProfile
 		// is false, so the daily subsection is the only demand input shown.
-		if (appearance.isProfileHotwaterEnabled())
+		if (mProfileHotWaterEnabled)
 		{
 			spanel1.add(questionLabel, buttonPanel);
 			spanel1.register(mYearlyHotWaterButton);
@@ -200,8 +207,8 @@
 
 		// The yearly panel and its fields are created only here, so mYearlyHotWaterPanel,
 		// mYearlyDemandField and mProfileField stay null when profile hot water is disabled;
-		// setEnableFlags checks the same flag before touching the panel.
-		if (appearance.isProfileHotwaterEnabled())
+		// setEnableFlags checks the same field before touching the panel.
+		if (mProfileHotWaterEnabled)
 		{
 			/* SubSectionAnnualDemand: */
 			mYearlyHotWaterPanel = new SubSectionPanel(2);
@@ -224,12 +231,24 @@
 		mEstimatedHotWaterDemandPanel.add(new TLabel(mWizardDomesticHotWater.getHotWaterAbsences()), mHotWaterAbsencesField);
 
 		/* picture: */
-		JPanel contentsPart2 = new JPanel();
-		contentsPart2.setLayout(new FormLayout("right:pref,17dlu", "fill:pref:grow,bottom:pref,17dlu")); //$NON-NLS-1$
-
-		// When the appearance names no icon, the picture label stays empty and a severe log entry
-		// names the appearance class; the rest of the page still builds.
-		String image = AppearanceFactory.getInstance().getAppearanceCharacteristic().getWizardVersionIconName();
+		add(buildPicturePanel(appearance), cc.xywh(3, 1, 1, 3));
+
+		// Applies the initial visibility. Only the panel of the selected choice is shown.
+		setEnableFlags();
+	}
+
+	/**
+	 * Builds the picture column from the appearance's wizard icon. When the appearance names no
+	 * icon, the picture label stays empty and a severe log entry names the appearance class; the
+	 * rest of the page still builds.
+	 */
+	private JPanel buildPicturePanel(AppearanceCharacteristic appearance)
+	{
+		CellConstraints cc = new CellConstraints();
+		JPanel picturePanel = new JPanel();
+		picturePanel.setLayout(new FormLayout("right:pref,17dlu", "fill:pref:grow,bottom:pref,17dlu")); //$NON-NLS-1$
+
+		String image = appearance.getWizardVersionIconName();
 		JLabel imagelabel = new JLabel();
 		if (image != null)
 		{
@@ -238,13 +257,10 @@
 		}
 		else
 		{
-			sLog.severe("WizardImage for Appearance: " + AppearanceFactory.getInstance().getAppearanceCharacteristic().getClass().getSimpleName() + " is not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
-		}
-		contentsPart2.add(imagelabel, cc.xy(1, 2));
-		add(contentsPart2, cc.xywh(3, 1, 1, 3));
-
-		// Applies the initial visibility. Only the panel of the selected choice is shown.
-		setEnableFlags();
+			sLog.severe("WizardImage for Appearance: " + appearance.getClass().getSimpleName() + " is not valid!"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		picturePanel.add(imagelabel, cc.xy(1, 2));
+		return picturePanel;
 	}
 
 	/**
@@ -270,13 +286,14 @@
 	/**
 	 * Shows the daily subsection when Daily is selected, and the yearly one when Yearly is
 	 * selected, but only when profile hot water is enabled, because only then does the yearly
-	 * panel exist. Unlike the button listener, it leaves HasProfile untouched.
+	 * panel exist. The button listener calls it before storing the choice in HasProfile; on its
+	 * own it leaves HasProfile untouched.
 	 */
 	private void setEnableFlags()
 	{
 		mDailyHotWaterPanel.setVisible(mDailyHotWaterButton.isSelected());
 
-		if (AppearanceFactory.getInstance().getAppearanceCharacteristic().isProfileHotwaterEnabled())
+		if (mProfileHotWaterEnabled)
 		{
 			mYearlyHotWaterPanel.setVisible(mYearlyHotWaterButton.isSelected());
 		}
